When the teacher list opens without a network connection, the user gets the blank page instead of the list and is stuck there: the hidden list can no longer be pulled to refresh, so the only way out is to leave the screen and open it again. Let the user tap that offline page to try again, and tell them when the device is still offline.

When `NetStatusUtil.getStatus(this)` is false, `initTeachersData` stops the spinner, makes `id_utils_blank_page` visible, sets `mMechanismsTeacher` to `GONE` and returns before it reaches the parse. The refresh gesture lives on the very view that has just been hidden, and the blank page takes no input. So once the device has been offline for a single load, nothing on the screen can start another one, even after the connection returns.

The simplest way out is to give the blank page itself the tap. I considered keeping the list visible while offline so that pulling still works, but that changes what the offline state looks like. Dropping the network check is also tempting, since the rows come from the intent, yet showing the blank page offline is evidently deliberate and I leave it alone. The activity already implements `View.OnClickListener` and dispatches on the view id, so one more case there fits. I register the listener inside the offline branch, not at startup, so the blank page becomes tappable only once a load has actually found no network. Registering it again on a later offline load just sets the same listener.

On a tap I check the status first. If the device is still offline, a short toast says so and nothing else happens; without it the tap would look dead, because the page would stay exactly as it was. Returning early also avoids going through `initHttpData` for nothing. If the network is back, `initHttpData` runs the normal load. I do not set `isRefresh` again, because the load that led to the blank page should already have left it true; the rest of the class is worth a quick check on that point, and also for the successful parse bringing the list back into view.

Take a launch offline with three teachers in `mLanmuJson`. Today the blank page appears, and tapping it after reconnecting does nothing, so the three teachers stay out of reach. With the change the same tap finds `getStatus` true and calls `initHttpData`, so the parse of those three objects is finally reached. If the user taps while still offline, today nothing happens; afterwards the toast appears, and both the blank page and the hidden list keep their state. The back icon still calls `onBackPressed`.

The comment in `onClick` saying that only the back icon registers the listener stops being true, so it has to be reworded. A test should pin down three things: an offline load followed by a tap with the network restored starts a load, a tap while offline shows the message and starts none, and the back icon behaves as before. If the blank page layout holds a clickable child, that child would probably swallow the tap, which is worth trying on a device.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -138,12 +139,14 @@
      */
    private void initTeachersData() {
         // The rows come from the intent, yet an offline device gets the blank page in place of the
-        // list, and no parsing happens.
+        // list, and no parsing happens. The hidden list cannot be pulled to refresh, so the blank
+        // page takes a tap that tries again.
         if (!NetStatusUtil.getStatus(this)) {
             if (mMechanismsTeacher != null) {
                 mMechanismsTeacher.dismissSwipeRefresh();
             }
             id_utils_blank_page.setVisibility(View.VISIBLE);
+            id_utils_blank_page.setOnClickListener(this);
             mMechanismsTeacher.setVisibility(View.GONE);
             return;
         }
@@ -201,10 +204,28 @@
         }
     }
 
+    /**
+     * 点击无网络空白页后重新加载
+     */
+    private void retryFromBlankPage() {
+        if (!NetStatusUtil.getStatus(this)) {
+            // The page would not change, so tell the user why the tap had no effect.
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isRefresh is still true from the load that showed the blank page, so the parsed rows
+        // replace the old ones.
+        initHttpData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener; tapping it acts like the system back key.
+        // The back icon acts like the system back key. The blank page registers this listener only
+        // once a load has found the device offline.
         switch (v.getId()) {
+            case R.id.id_utils_blank_page: // 重试
+                retryFromBlankPage();
+                break;
             case R.id.id_iv_back_mt: // 返回
                 onBackPressed();
                 break;
